The track view adds a point for every reported position that differs at all from the last one. A parked car whose GPS fix wanders therefore scribbles on the map and pushes real route points out of the track. Movements under 10 metres should not extend the track, while slow driving should still show up.

addTrack builds a LatLng from the focused car's position and drops it only when it equals the last entry in tracks. That stops exact repeats, but a GPS receiver rarely repeats itself exactly, so a stationary car probably keeps producing slightly different coordinates. Each of them becomes a point. Because the oldest entry is removed once tracks holds more than 200, this drift also gradually erases the route that the car actually drove.

The equality test needs to become a distance test. The platform's Location class already computes metres between two coordinates, so I don't need to write the formula by hand or compare raw degrees, whose east-west length changes with latitude. I keep the last recorded point as a Location next to the list, and I measure from that point rather than from the previous update. Measuring from the previous update would lose a car creeping along at 4 metres per update, because no single step would ever qualify. Measured from the recorded point, the distances are about 4, 8 and 12 metres, so the third update adds a point.

Take a track whose last point is 31.0, 121.0. An update to 31.00003, 121.0 is roughly 3 metres away. Today the two values differ, so a point is added; with the threshold it is skipped. A later update to 31.0005, 121.0 is about 55 metres from the recorded point and is added in both cases. An identical position has distance zero and is still ignored, and the first position is always accepted because there is nothing to measure from.

The visible cost is that the end of the line can trail the car's latest position by just under 10 metres, which I consider acceptable for a route overview. The cap of 200 stays as it is, but those points now cover more real movement. The class comment says that every update appends a point, so it has to mention the threshold. Tests should pin down the skipped small move, the accumulated slow move and the unconditional first point.

@@ -2,11 +2,13 @@
  * Turns the app map screen into a single-car track view: it monitors only the focused car, hides
  * most map controls and draws a polyline through that car's recent positions. Every position
  * update that reaches onReceivePositionUpdate runs addTrack, which appends a new point and redraws
- * the line. While the fragment exists, PositionModel.intervalTime is set to 15, and onDestroy
+ * the line if the car has moved at least minTrackDistance metres since the last recorded point.
+ * While the fragment exists, PositionModel.intervalTime is set to 15, and onDestroy
  * restores the stored refresh_rate setting, with 30 as the default.
  */
 package com.norrerix.gps_kotlin.ui.fragment
 
+import android.location.Location
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -42,6 +44,11 @@
     emptyList()
   }
   private var lines: PolylineWrapper? = null
+  /**
+   * Metres the car must be away from the last recorded point before a new one is added.
+   */
+  private val minTrackDistance = 10f
+  private var lastTrackLocation: Location? = null
   override val title: String by lazy {
     getString(R.string.track)
   }
@@ -98,15 +105,15 @@
 
   private fun addTrack() {
     focusedCar?.position?.let {
-      val latLng = LatLng(it.lat, it.lng).let { latLng ->
-        if (latLng == tracks.lastOrNull()) {
-          null
-        } else {
-          latLng
-        }
+      val location = Location("track").apply {
+        latitude = it.lat
+        longitude = it.lng
       }
-      if (latLng != null) {
-        tracks.add(latLng)
+      // Measured from the last recorded point, so slow movement still adds up to a new one.
+      val last = lastTrackLocation
+      if (last == null || last.distanceTo(location) >= minTrackDistance) {
+        lastTrackLocation = location
+        tracks.add(LatLng(it.lat, it.lng))
         // When the 201st point is added, the oldest one is dropped, so the list keeps 200.
         if (tracks.size > 200) {
           tracks.removeAt(0)
